The "me" menu list can only be refreshed as a whole. Changing one row's badge count, such as an unread number on a single entry, means calling the full list refresh, which rebinds every row, resets icons and values, and can make the list flicker. The adapter should let a caller set the badge count of one menu row by position and have only that row's badge redrawn. Positions past the end and header rows should be ignored quietly, and setting the same count again should not trigger a redraw.

Today the adapter has one way to bring new data on screen: setItems, which stores the list and calls notifyDataSetChanged. Every visible row then goes through onBindViewHolder again. For a menu row that means the icon, title, value, arrow and badge are all set again, and the click listener is replaced. The fragment fetches single entries with getItem(6) and getItem(7), probably to change them and then redraw, and the only redraw the adapter offers is the full one.

Badge counts are the part of this list most likely to change while the screen is open, since they are driven by counts from elsewhere. A full refresh for a single number is wasteful. notifyDataSetChanged also drops RecyclerView's change animations and can make the rows blink. RecyclerView already supports partial rebinding through notifyItemChanged with a payload, so the adapter should use that.

I want a public setBadgeNum(pos, num) on the adapter. It looks up the item with the existing getItem, writes the new count into the item's badgeNum field and calls notifyItemChanged(pos, BADGE_PAYLOAD). The payload is a private static marker object, so it cannot be mistaken for anything RecyclerView or a caller might pass. I then override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a menu ViewHolder, it refreshes only the badge and returns. In every other case it calls super, which on RecyclerView.Adapter goes to the existing two-argument onBindViewHolder, so full binds behave exactly as now. Because the adapter extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature. That fits the raw BaseListViewHolder use already in the file.

For the badge-only path to reuse the same rules as a full bind, I move the badge block out of ViewHolder.bind into its own method, bindBadge. bind calls it where the block used to be, so a full bind still shows the number for a positive count and hides the badge for 0 or a negative count. bindBadge also returns early on a null item, like bind does, because it can be reached directly through the payload path.

I considered a simpler alternative: a method that only calls notifyItemChanged(pos) without a payload, leaving it to the caller to change the item. That still runs the full bind of the row, so icon and value get set again. It also puts the mutation on every caller. Setting the count inside the adapter lets it skip the call when nothing changed, and keeps the item and the screen in step. This relies on badgeNum being a plain writable int on DataViewItem. That is probably so, since the file reads it directly and the fragment fetches items by position to work on them, but it still has to be checked.

Several edge cases need handling. getItem returns null when the list is null or empty, or when pos is at or past getItemCount. With three items, setBadgeNum(3, 5) therefore does nothing. getItem does not guard negative positions, and items.get(-1) would throw, so setBadgeNum checks pos < 0 itself. Header rows are bound by GroupViewHolder, which has no badge, so setBadgeNum ignores items whose isGroupHead is true. It uses the same == true comparison as getItemViewType. If the count equals the current one, no notify is made.

The click listener needs some thought. The lambda in the two-argument onBindViewHolder captures the item and position of the last full bind. The badge path does not set a new listener. The captured item is the same object whose badgeNum was just changed, and the position has not moved, so a tap still reports the right item and position. If RecyclerView merges the payload with a full change, it passes an empty payload list. contains then fails and the full bind runs, which is the correct fallback.

Here are two examples. Suppose the menu row at position 7 has badgeNum 0. Today a caller would set the count to 3 and call setItems, and every row rebinds. Row 7 ends up with its badge showing 3, but all the other rows are redrawn too. With the new lines, setBadgeNum(7, 3) sets badgeNum to 3 and notifies only position 7 with the marker payload. The holder then calls bindBadge and badge.showNumber(3), while ivIcon, tvTitle and tvValue are left alone. A second setBadgeNum(7, 3) sees the equal count and returns without notifying. setBadgeNum(7, 0) afterwards hides the badge through badge.hide(false), the same call a full bind makes.

Nothing the fragment does today changes. setItems, getItem, getItemCount and the menu click callback keep their signatures and results. The new method is purely additive. I also extend the comment at the top of the file so it mentions single-row badge updates next to the full redraw of setItems.

A test should check several things. setBadgeNum on a menu row changes badgeNum and notifies only that position, with the marker payload. A header position, a position past the end and a negative position leave the data untouched and notify nothing. Setting an equal count makes no notify call. On a bound ViewHolder, the payload path shows the number for a positive count and hides it for zero, and it does not touch tvValue. A bind with an empty payload list still runs the full bind.

@@ -3,7 +3,8 @@
  * header rows and all others become menu rows. getItemViewType maps each item to groupType or
  * itemType, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item,
  * its position and the shared ItemPayloads listener to the holder. Each bind also sets a row click
- * that forwards to the menu listener. setItems replaces the list and redraws every row.
+ * that forwards to the menu listener. setItems replaces the list and redraws every row, while
+ * setBadgeNum changes one menu row's badge count and redraws only that badge.
  */
 package com.company.project.tabfour.view.adapter;
 
@@ -44,6 +45,10 @@
      */
     private final int groupType = 1;
     private final int itemType = 2;
+    /**
+     * Payload telling onBindViewHolder to refresh only the badge of a menu row.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public class ViewHolder extends BaseListViewHolder<DataViewItem> {
         @BindView(R.id.ivIcon)
@@ -91,6 +96,15 @@
 
             ivArrow.setVisibility(View.VISIBLE);
 
+            bindBadge(dataViewItem);
+        }
+
+        /**
+         * Shows or hides the badge for the item's count, leaving the rest of the row untouched.
+         */
+        public void bindBadge(DataViewItem dataViewItem) {
+            if (dataViewItem == null) return;
+
             // Only positive counts show a number; 0 or a negative count hides the badge.
             if (dataViewItem.badgeNum > 0) {
                 badge.showNumber(dataViewItem.badgeNum);
@@ -130,6 +144,25 @@
         items = range;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the badge count of the menu row at pos and redraws only that badge. Negative
+     * positions, positions past the end and header rows are ignored, as is a count equal to the
+     * current one.
+     */
+    public void setBadgeNum(int pos, int num) {
+        if (pos < 0) {
+            return;
+        }
+
+        DataViewItem item = getItem(pos);
+        if (item == null || item.isGroupHead == true || item.badgeNum == num) {
+            return;
+        }
+
+        item.badgeNum = num;
+        notifyItemChanged(pos, BADGE_PAYLOAD);
     }
 
     public void setItemListener(ItemPayloads listener) {
@@ -175,6 +208,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A badge-only change keeps the icon, title, value and click listener from the last full
+        // bind; anything else, including header rows, goes through the full bind.
+        if (payloads.contains(BADGE_PAYLOAD) && holder instanceof ViewHolder) {
+            ((ViewHolder) holder).bindBadge(getItem(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
         // Header rows use the group layout, while every other row uses the menu item layout with
